The clear-data check on the profile screen ends once the stored counters are zero and the app is back on Home. Nothing confirms that the user then sees zeroes, so a profile screen that kept displaying the old figures would go unnoticed. Please cover what Profile shows when it is opened again after clearing, since that is what the user actually looks at.

The existing check of Proceed waits for "Home", compares the latest toast with "Data cleared successfully", and then compares the five counters in AppSharedPreference with a list of five zeroes. All of that concerns the stored state and the toast. The test ends there, so it never returns to Profile after the clearing. If the screen held on to figures it had read earlier, the counters would still be 0, 0, 0, 0, 0 and the test would pass while the user looked at stale stats.

I want a separate test that goes through the clearing and then opens Profile a second time with tab 2. I could append the same steps to the existing test, but it already ends on the stored counters, and a failure there would mix two questions: whether the data is cleared, and whether the screen follows it. A test of its own names the second question directly. It does repeat a few lines of seeding, which I accept because the expected texts then sit right next to the values that produce them.

The seeded values matter because the lookup is by text alone. I use 41 correct, 17 incorrect, 58 in total and a longest streak of 23. They all differ, and two-digit numbers are unlikely to match some other short text on the screen. The test first asserts that all four are displayed, because their absence later proves nothing if they were never there. The current streak is set to 9 so that every counter starts above zero, but I do not look for it on the screen, because I am not relying on Profile showing it.

Absence of the old figures is not enough either, since a screen with blank stats would satisfy it. After clearing, the four stats should each read "0", so a lookup of a single node with that text would fail on several matches. I therefore need onAllNodesWithText, which has to be imported, and I count the nodes it finds. The bound is at least four and not exactly four: if the current streak is displayed as well, there is a fifth zero, and that is equally correct. This assumes that a zero counter is rendered as a plain "0", which is probable given that the other values are matched as plain numbers, but it should be confirmed by running the test.

As an example, take a Profile that still shows 41 after Proceed although CORRECT_ATTEMPT is 0. The present assertions accept it, because they compare only the stored list. The new test fails on the text "41" once Profile is open again. With a screen that reads the counters afresh, 41, 17, 58 and 23 are all gone, at least four "0" nodes are found, and the test passes. The assertions on the toast and the stored counters stay as they are.

@@ -5,6 +5,7 @@
 package com.quarozo.upscquiz
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.performClick
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Profile must show the cleared counters when it is opened again, not the values it showed
+     * before.
+     */
+    @Test
+    fun profileOpenedAgainAfterClearDataShowsZeroes() {
+        AppSharedPreference.CORRECT_ATTEMPT = 41
+        AppSharedPreference.INCORRECT_ATTEMPTS = 17
+        AppSharedPreference.TOTAL_ATTEMPTS = 58
+        AppSharedPreference.MAX_STREAK = 23
+        AppSharedPreference.CURRENT_STREAK = 9
+        val oldValues = listOf("41", "17", "58", "23")
+        openProfile()
+        // The old values must be on screen first, or their absence later would prove nothing.
+        for (value in oldValues) rule.onNodeWithText(value).assertExists()
+
+        rule.onNodeWithText("Clear Data").performClick()
+        rule.onNodeWithText("Proceed").performClick()
+        rule.waitForText("Home")
+
+        rule.tab(2).performClick()
+        rule.waitForText("Profile")
+        for (value in oldValues) rule.onNodeWithText(value).assertDoesNotExist()
+        // One zero for each of the four values above; the current streak may add a fifth.
+        assertTrue(rule.onAllNodesWithText("0").fetchSemanticsNodes().size >= 4)
+    }
+
+    /**
      * A screen 280 dp tall pushes Clear Data below the visible area, so the row must be scrolled
      * to.
      */
